A single Properties object can describe only one system today, because its connection settings and credentials are looked up under their plain keys. An installation with a test and a production system therefore needs separate Properties objects, or callers must pick out and rename the entries themselves. Let callers keep several systems in one Properties object, each key preceded by the system's name and a dot, and ask the factory for a discovery agent for one named system. A name with no matching entries must fail at once with an IllegalArgumentException. Existing calls must behave as before.

The Properties overload of createDiscoveryAgent hands the object it receives straight to SAPConnectionUtil three times: once for the connection factory, once for the user and once for the password. Nothing between the caller and those lookups can say which system is meant. The keys are used exactly as they stand, so there is room for one host, one user and one password per object. Anyone with two systems in one configuration has to split it before calling, and every such caller would write the same loop over the keys.

The missing piece is selection, not a new way of connecting. Once the entries of one system sit in a Properties object under their plain keys, the present overload already does the rest. So I add an overload that takes the same Properties plus a system name, extracts that system's entries, and passes the result to the existing method. The existing body stays as it is, which keeps current callers safe and means both paths read settings and credentials through the same three calls.

I considered passing the name down into SAPConnectionUtil so that it could build prefixed keys itself. That would spread the idea over three lookups in another class, and that class probably has other users who have no interest in it. Building a small Properties object here keeps the change in the factory, whose job is to turn different kinds of input into an agent. It also means I don't need to know the exact key names: whatever keys the utility reads today are the keys that follow the dot.

An example makes the difference concrete. Suppose for illustration that the utility reads keys called host and user, and the object holds test.host=alpha, test.user=tester, prod.host=beta and prod.user=reader. Under the present lines the utility receives all four keys unchanged, so a lookup of host or user finds nothing. With the new overload and the name prod, the selection is host=beta and user=reader, and only that reaches the utility. With the name test it is host=alpha and user=tester.

The dot belongs to the match, not just the name. If I compared only against prod, a key such as prod2.host would also start with it and leave 2.host in the selection. Comparing against the name followed by the separator rules that out. One overlap remains: with the name prod, a key prod.eu.host is selected as eu.host. The utility probably ignores a key it doesn't know, but an installation should avoid names that extend one another with a dot.

A misspelt name needs a clear answer. With the name prdo and the object above, nothing matches and the selection is empty. Passing an empty object on would leave it to the utility to react, and the resulting failure might surface later and say nothing about the name. I throw an IllegalArgumentException carrying the requested name instead. It is the right type because the argument is wrong and no connection has been attempted. It also avoids relying on a particular constructor of ConnectionException, which I would have to check first. A null name takes the same route, unless someone really has keys starting with the word null and a dot.

I also thought about treating keys without a system name as shared defaults, so that a common language could be written once. I decided against it. A typo in a key such as prod.host would then silently fall back to the shared host, and a user from one place could be combined with a password from another. Requiring each system to be complete is more repetitive, but it is predictable, and the new method's comment says so.

How the keys are read matters too. Properties can have a second Properties object as its defaults, and plain iteration over the entries would miss those. I use stringPropertyNames together with getProperty, so a system described in the defaults is found as well. Entries whose key or value is not a string are skipped, which suits settings that are text anyway. The caller's object is only read; the selected entries go into a new one, with their values copied unchanged.

Reachability deserves a word. The interface SAPDiscoveryAgentFactory obtains this object through getInstance, and the new method exists only on the implementing class, so a caller who holds just the interface type can't call it. Since getInstance returns the concrete type, anyone going through it can. I note that in its comment and leave the interface alone, because extending it would oblige any other implementer to follow. The header comment also has to speak of more than one overload that reads credentials.

A test should check that two systems in one object each produce only their own values, that prod doesn't pick up prod2, that a system held only in the defaults is found, and that an unknown name raises IllegalArgumentException with the name in its message. It should also confirm that the caller's Properties is unchanged afterwards. The selection is private, so those checks would go through the new overload, probably with a stand-in for the connection factory.

@@ -2,8 +2,10 @@
  * Singleton factory that builds SAPDiscoveryAgentImpl instances from several kinds of connection
  * input. Each overload first reduces its input to an SAPConnFactory, from a class name, from host
  * and system settings, from Properties, or as given. It then passes that factory with a user and
- * password to a new agent. Only the Properties overload also reads the credentials, through
- * SAPConnectionUtil. No connection is opened here; each agent connects per query.
+ * password to a new agent. Only the Properties overloads also read the credentials, through
+ * SAPConnectionUtil. One of them takes a system name and first picks the entries of that system
+ * out of a Properties object that describes several. No connection is opened here; each agent
+ * connects per query.
  */
 package com.ibm.wps.wpai.mediator.sap.oda.impl;
 
@@ -24,6 +26,12 @@
 	private static SAPDiscoveryAgentFactoryImpl instance = new SAPDiscoveryAgentFactoryImpl();
 	
 	/**
+	 * Stands between a system name and the plain property key when one Properties object holds the
+	 * settings of several systems.
+	 */
+	private static final String SYSTEM_SEPARATOR = ".";
+	
+	/**
 	 * Default constructor
 	 */
 	private SAPDiscoveryAgentFactoryImpl() {
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Get an instance of this factory class
-	 * @return
+	 * @return the one instance, typed as this class because
+	 *         {@link #createDiscoveryAgent(Properties, String)} is not part of the interface
 	 */
 	public static SAPDiscoveryAgentFactoryImpl getInstance() {
 		return instance;
@@ -75,11 +84,27 @@
 	 */	
 	@Override
 	public SAPDiscoveryAgent createDiscoveryAgent(Properties props) throws ConnectionException {
-		// Connection settings and credentials are both read from the same Properties object.
+		// Connection settings and credentials are both read from the same Properties object. The
+		// keys are used as they stand, so the object describes a single system here.
 		SAPConnFactory connFactory = SAPConnectionUtil.getConnectionFactory(props);
 		String user = SAPConnectionUtil.getUser(props);
 		String password = SAPConnectionUtil.getPassword(props);
 		return new SAPDiscoveryAgentImpl(connFactory, user, password);		
+	}
+	
+	/**
+	 * Create an agent for one of several systems described in the same Properties object. Every key
+	 * of a system starts with the system name and a dot, followed by the plain key that
+	 * {@link #createDiscoveryAgent(Properties)} reads. All other entries are ignored, so each
+	 * system needs its complete settings, credentials included.
+	 * @param props the settings of all systems; not modified
+	 * @param systemName the name in front of the keys to use, without the dot
+	 * @return an agent for the named system
+	 * @throws ConnectionException as for {@link #createDiscoveryAgent(Properties)}
+	 * @throws IllegalArgumentException if no key belongs to the named system
+	 */
+	public SAPDiscoveryAgent createDiscoveryAgent(Properties props, String systemName) throws ConnectionException {
+		return createDiscoveryAgent(selectSystem(props, systemName));
 	}
 	
 	/* (non-Javadoc)
@@ -87,7 +112,30 @@
 	 */
 	@Override
 	public ConnectionPropertyInfo[] getConnectionPropertyInfo() {
-		// Delegates to SAPConnectionUtil; this factory adds nothing to the returned array.
+		// Delegates to SAPConnectionUtil; this factory adds nothing to the returned array, so
+		// system names in front of the keys are not reflected in it.
 		return SAPConnectionUtil.getConnectionPropertyInfo();
 	}
+	
+	/**
+	 * Copy the entries of one system into a new Properties object, under their plain keys.
+	 * @param props the settings of all systems
+	 * @param systemName the name in front of the keys to copy
+	 * @return the settings of the named system, never empty
+	 */
+	private static Properties selectSystem(Properties props, String systemName) {
+		String prefix = systemName + SYSTEM_SEPARATOR;
+		Properties selected = new Properties();
+		// stringPropertyNames also covers keys that exist only in the defaults of props.
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				selected.setProperty(key.substring(prefix.length()), props.getProperty(key));
+			}
+		}
+		if (selected.isEmpty()) {
+			// Most likely a misspelt name; report it here, where the name is still known.
+			throw new IllegalArgumentException("No connection properties for system: " + systemName);
+		}
+		return selected;
+	}
 }
